Reading the device id or the MAC address can still throw and take down whoever asked. Both already answer null for some failures, but a device without a telephony or Wi-Fi service, missing Wi-Fi connection info, or a platform that refuses the device id despite the phone permission all end in an exception. Where the MAC lookup is refused, the null comes back without a trace. In all these cases callers should get null, with a log message saying which identifier was unavailable and why. An ungranted phone permission should stay a quiet null, and successful lookups must not change.

The two lookups have the same contract in spirit, a value or null, but each honours it only for the failure its author had in mind. getDeviceId treats the READ_PHONE_STATE check as the whole story: once the grant is there, it fetches the TelephonyManager and dereferences it with nothing around the call. getMac goes the other way and wraps everything in a try, but catches only SecurityException, and its own comment admits that a null WifiManager still throws.

That matters because of who asks. PreinstallActivatedEvent fills its fields from these getters one after another, including the device id and the MAC. One exception from either would probably cost the whole event, although a single missing identifier is something the null result is meant to express. An analytics field is a poor reason to lose the rest of the data, let alone to crash.

Take a context whose TELEPHONY_SERVICE lookup gives null while READ_PHONE_STATE is granted. Today telephonyManager is null and telephonyManager.getDeviceId() raises a NullPointerException. After the change the caller gets null and the log reads "Device id unavailable: no telephony service". A second case is a device on Android 10 or later, where the platform can refuse this identifier to an ordinary app even with the grant. Today that SecurityException goes straight to the caller; afterwards it becomes null, with the exception attached to the log message.

For the MAC, a null WifiManager fails today at getConnectionInfo(), and a null WifiInfo fails one step later at getMacAddress(). Both are NullPointerExceptions, so the existing catch does not help. I give each its own check and message, because "no Wi-Fi service" describes the device while "no connection info" describes its state at that moment. The refused case already returns null, but through an empty catch with a variable called ignore, so a missing MAC cannot be told apart from one that was denied. It keeps its result and gains a message.

The shortest alternative is to catch Exception in both methods. I don't want that: it would hide the null service behind a NullPointerException stack trace, and it would also swallow programming errors, such as a null context, that ought to stay loud. Testing for the absent objects explicitly and catching only SecurityException keeps the tolerated failures to a known list. The comment in getMac has to change with this, since it currently says that a null WifiManager throws; the new wording names the cases that yield null and says that anything else still propagates.

I leave the ungranted permission silent. It is an ordinary user choice rather than a failed lookup, and a warning on every call would be noise. Turning that condition round into an early return keeps the rest of getDeviceId flat, and the comment above it stays accurate. In both methods the service fetch sits inside the try, so in getMac a SecurityException from any step that is covered now remains covered.

Some nulls will still arrive without a message: if the platform itself returns null from getDeviceId() or getMacAddress(), I pass it through as before, since those calls completed and there is no error to describe. Real values are passed through untouched too, and none of the messages contains an identifier, only its kind and the reason. Signatures stay the same, so callers compile as they do now. The supporting pieces are small, an import of the platform Log class and a TAG constant beside the existing formatters.

A test should use a mocked Context and pin down the result for each path: null for a missing telephony service with the permission granted, null when getDeviceId() throws SecurityException, null for a missing WifiManager, a null WifiInfo and a refused Wi-Fi lookup. It should also check that a normal device id and MAC come back exactly as supplied, that an ungranted permission gives null with no warning, and that an unrelated RuntimeException from getConnectionInfo() still reaches the caller, so nobody later widens the catch unnoticed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public class SystemInfoUtils {
+
+    private static final String TAG = "SystemInfoUtils";
 
     private static final String MANUFACTURER_MODEL_ID_FORMATTER = "%s %s %s";
     private static final String MODEL_ID_FORMATTER = "%s %s";
@@ -62,25 +65,43 @@
     public static final String getDeviceId(Context context) {
         // The permission is checked first because getDeviceId throws SecurityException without it;
         // without the grant the method returns null.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // The grant is not always enough: from Android 10 on the platform can still refuse this
+        // identifier to an ordinary app.
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.w(TAG, "Device id unavailable: no telephony service");
+                return null;
+            }
             return telephonyManager.getDeviceId();
-        } else {
+        } catch (SecurityException e) {
+            Log.w(TAG, "Device id unavailable: refused although READ_PHONE_STATE is granted", e);
             return null;
         }
     }
 
     public static final String getMac(Context context) {
-        String mac = null;
-        // Only SecurityException is caught and yields null; a null WifiManager or any other
-        // failure still throws.
+        // A missing Wi-Fi service, missing connection info and a SecurityException each yield null
+        // and a log message; any other failure still throws.
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                Log.w(TAG, "MAC address unavailable: no Wi-Fi service");
+                return null;
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            mac = wifiInfo.getMacAddress();
-        } catch (SecurityException ignore) {
-        }
-        return mac;
+            if (wifiInfo == null) {
+                Log.w(TAG, "MAC address unavailable: no Wi-Fi connection info");
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            Log.w(TAG, "MAC address unavailable: access to Wi-Fi state refused", e);
+            return null;
+        }
     }
 
     public static String getDeviceInfo() {
